Campaign cards throw away their detail rows and inflate every one of them again each time a card is bound. Scrolling back and forth through campaigns with several rows therefore repeats the same layout work on the main thread for views that were just discarded. Cards should keep and reuse detail rows, also when neighbouring campaigns have different numbers of rows. What a card shows must not change: same rows in the same order, no title or image left over from another campaign, and rows that are not simple ones still with the layout's defaults.

On every bind of a product card, the present code calls removeAllViews on rowsContainer and then runs through view.getRows(), inflating an IProductDetailsRowBinding for each entry with attach set to true. Nothing survives from one bind to the next. The comment there gives the reason: a recycled card still holds the previous entry's rows, so they are cleared first. That is correct, but it is the most expensive way of being correct.

The cost sits in a bad spot. RecyclerView recycles cards precisely so that a bind is cheap, and here each bind still pays for parsing and building as many layouts as the campaign has rows, on the main thread, while the list is moving. The outer card is reused and its contents are not, so much of the benefit of recycling is lost for cards with several rows.

A concrete case: one card is bound to a campaign with four simple rows, then to one with two, then to one with four again. Today that inflates 4 + 2 + 4, ten rows in all. With reuse, the first bind inflates four, the second keeps two and sets two aside, and the third keeps its two and takes back the two set aside. That is four inflations for the same three binds, and the container ends each bind with the same number of children as today.

What makes reuse less than trivial is that the loop treats rows in two ways. An entry of TYPE_ROW gets a title, an image and a hidden subtitle, while any other type is left with the layout's defaults. If a row that once was simple were handed to an entry of another type, it would carry an old title and a hidden subtitle where the defaults belong. I could try to undo those settings, but I would then be restating the layout's defaults in Java, and the two could drift apart.

So I give each row a fixed kind at creation, plain or not, and only let it stand in for an entry of the same kind. Rows that are not plain are never modified after inflation, which makes any of them as good as a new one. Plain rows always have the same properties set, so a new title and image replace the old ones. This keeps the present distinction exactly where it is, on the comparison with ProductView.TYPE_ROW.

The card's holder keeps its rows in a list that runs parallel to the container's children. For each entry it looks at the row at that index, takes out rows of the wrong kind until one fits or the list ends, and appends a row if none is left. Whatever remains beyond the last entry is taken out at the end. New rows therefore always go at the end, and the display order follows the order of getRows() as it does now.

Mixed kinds are worth following once. Suppose a card shows a simple row and then one of another type, and is bound to a campaign with the opposite order. The present code inflates two fresh rows. Under the new code, index 0 wants the other kind, so the simple row is set aside and the second row moves up to index 0, where it fits. Index 1 is then past the end, so the simple row comes back and is filled with the new entry. The order is right and nothing is inflated.

Reusing rows only inside one card would be simpler, and I considered stopping there. It falls short when campaigns have different row counts, because a card that shrinks from four rows to two would discard two and inflate them again when it grows. Hence the adapter holds the surplus, in one queue per kind, for whichever card needs it next. I cap each queue at ten rows, so one campaign with an unusually long list does not pin its views for the life of the adapter. Binding happens on the main thread, so the queues need no locking.

A reused row raises two points that a fresh one does not. The first is the image: until ImageProvider.loadImage delivers, the view would still show the previous campaign's picture, and if the call does nothing for an empty image, that picture would stay. I remember the drawable the image view has right after inflation and put it back before each load, so a reused row starts from the same picture as a new one. I still call loadImage on every bind, so an image that fails once is tried again as it is today.

Connected to that is a slow load for the earlier image finishing after the new one has started. Image loaders in common use cancel the earlier request when a new one targets the same view, and ImageProvider is probably built on one of them, but that has to be checked. The old code avoids the question only because the views it drops are never looked at again.

The second point is the title. Data binding normally applies setTitle on a later frame, which on a new row means a moment without text, but on a reused row could mean a moment with the wrong campaign's text. I call executePendingBindings at the end of filling a plain row, after the subtitle is hidden, so the order between the generated binding and the explicit visibility stays as it is now.

Two details concern the views themselves. The holder clears the container once when it is created, because today's removeAllViews would also drop any children the card layout itself declares there, and the list has to match the container from the start. And if the container animates its layout changes, a removed child keeps its parent until the animation ends, and adding it elsewhere would throw. Such a row is not kept for reuse. The match-parent width and wrap-content height move to the moment of creation, since a view keeps its layout parameters when it changes container.

For callers nothing changes. SiebelCampaignsFragment constructs the adapter, and the constructor keeps its signature; the public fields of the adapter and of the holders keep their names and types too. The opening comment says that detail rows are rebuilt on every bind, which stops being true, so I reword it.

A test should bind one holder to entries with four, two and four simple rows and check the child count and titles after each step, and also that the first two row views are the same objects throughout. A second case should swap the order of a simple and another row and check that the other one has no title and that its subtitle has the layout's default visibility. A third should move from an entry with an image to one without and check that the old drawable is gone. An entry with an empty row list should leave the container empty.

@@ -2,13 +2,14 @@
  * Shows campaign products as cards followed by a footer: an entry of footer type shows the VAT
  * note, and every other entry shows a product card. A card shows the title, an expiration line
  * whose duration part is in a bold font, a button labelled top up or activate depending on the
- * product's maximum top-up amount, and detail rows that are rebuilt on every bind. The click
- * handler given to the binding either opens the top-up screen with that amount or activates the
- * product for its campaign.
+ * product's maximum top-up amount, and detail rows. The rows are reused between binds and between
+ * cards, and are inflated only when no fitting one is left. The click handler given to the binding
+ * either opens the top-up screen with that amount or activates the product for its campaign.
  */
 package co.syvitro.android.wind.f2g.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SiebelCampaignsAdapter extends RecyclerView.Adapter<SiebelCampaignsAdapter.ViewHolder> {
@@ -37,6 +39,14 @@
     public Context context;
     public NavigationManager navigationManager;
     public ArrayList<ProductView> data;
+
+    // Upper limit for each of the two queues below, so that one very long card does not keep all
+    // of its rows alive.
+    private static final int MAX_SPARE_ROWS = 10;
+
+    // Detail rows that a card no longer needs wait here for the next card that is short of rows.
+    private final ArrayDeque<DetailsRow> sparePlainRows = new ArrayDeque<>();
+    private final ArrayDeque<DetailsRow> spareOtherRows = new ArrayDeque<>();
 
     public SiebelCampaignsAdapter(Context context, ArrayList<ProductView> data, NavigationManager navigationManager) {
         inflater = LayoutInflater.from(context);
@@ -62,9 +72,57 @@
 
         public IProductBinding binding;
 
+        // The detail rows of this card in display order; each has the same index in the container.
+        private final ArrayList<DetailsRow> rows = new ArrayList<>();
+
         public RowViewHolder(IProductBinding binding, int type) {
             super(binding, type);
             this.binding = binding;
+            // Children declared in the layout are not in the list above, so they go first.
+            binding.rowsContainer.removeAllViews();
+        }
+
+        /**
+         * Shows the detail rows of the given entry, keeping the rows already in the card where
+         * they fit.
+         */
+        public void bindRows(ProductView view) {
+            int count = 0;
+            for (ProductView v : view.getRows()) {
+                DetailsRow row = rowAt(count, v.getType() == ProductView.TYPE_ROW);
+                // Only plain rows get a title and image and have the subtitle hidden; other
+                // row types are shown with the layout's defaults.
+                if (row.plain) {
+                    row.bindPlain(v);
+                }
+                count++;
+            }
+
+            // The previous entry may have had more rows than this one.
+            while (rows.size() > count) {
+                removeRow(rows.size() - 1);
+            }
+        }
+
+        private DetailsRow rowAt(int index, boolean plain) {
+            // Rows of the wrong kind are taken out until a fitting one moves up to this index.
+            while (index < rows.size() && rows.get(index).plain != plain) {
+                removeRow(index);
+            }
+
+            if (index == rows.size()) {
+                DetailsRow row = obtainRow(binding.rowsContainer, plain);
+                rows.add(row);
+                binding.rowsContainer.addView(row.binding.getRoot());
+            }
+
+            return rows.get(index);
+        }
+
+        private void removeRow(int index) {
+            DetailsRow row = rows.remove(index);
+            binding.rowsContainer.removeView(row.binding.getRoot());
+            releaseRow(row);
         }
     }
 
@@ -75,6 +133,57 @@
         public FooterViewHolder(IBundleFooterBinding binding, int type) {
             super(binding, type);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * A detail row that can be moved from entry to entry. Plain rows are filled by bindPlain and
+     * the others are never changed, so a row may only replace one of its own kind.
+     */
+    private static class DetailsRow {
+
+        public final IProductDetailsRowBinding binding;
+
+        public final boolean plain;
+
+        // What the image view shows right after inflation, before any image is loaded.
+        private final Drawable initialImage;
+
+        public DetailsRow(IProductDetailsRowBinding binding, boolean plain) {
+            this.binding = binding;
+            this.plain = plain;
+            initialImage = binding.imageIV.getDrawable();
+        }
+
+        public void bindPlain(ProductView view) {
+            binding.setTitle(view.getMessage());
+            // The previous entry's image must not stay visible while the new one is loading.
+            binding.imageIV.setImageDrawable(initialImage);
+            ImageProvider.loadImage(view.getImage(), R.drawable.img_header_default, binding.imageIV);
+
+            binding.subTitleTV.setVisibility(View.GONE);
+            // Without this the previous entry's title would stay until the next frame.
+            binding.executePendingBindings();
+        }
+    }
+
+    private DetailsRow obtainRow(ViewGroup parent, boolean plain) {
+        DetailsRow row = (plain ? sparePlainRows : spareOtherRows).poll();
+        if (row == null) {
+            IProductDetailsRowBinding rowBinding = IProductDetailsRowBinding.inflate(inflater, parent, false);
+            // Each row is stretched to the container's width and sized to its own height.
+            rowBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row = new DetailsRow(rowBinding, plain);
+        }
+        return row;
+    }
+
+    private void releaseRow(DetailsRow row) {
+        ArrayDeque<DetailsRow> spareRows = row.plain ? sparePlainRows : spareOtherRows;
+        // A row that its container is still animating out keeps its parent and could not be added
+        // to another card, so it is dropped.
+        if (row.binding.getRoot().getParent() == null && spareRows.size() < MAX_SPARE_ROWS) {
+            spareRows.push(row);
         }
     }
 
@@ -152,25 +261,9 @@
                         view.getProduct().activate(context, view.getSiebelCampaign().getCampaignId());
                     }
                 });
-                // A recycled card still holds the previous entry's detail rows, so they are
-                // cleared before new ones are added.
-                bundleHolder.binding.rowsContainer.removeAllViews();
-
-                for (ProductView v : view.getRows()) {
-                    // Inflating with attach set to true adds each row straight to the container.
-                    IProductDetailsRowBinding rowBinding = IProductDetailsRowBinding.inflate(inflater, bundleHolder.binding.rowsContainer, true);
-                    // Only plain rows get a title and image and have the subtitle hidden; other
-                    // row types are added with the layout's defaults.
-                    if (v.getType() == ProductView.TYPE_ROW) { // simple row
-                        rowBinding.setTitle(v.getMessage());
-                        ImageProvider.loadImage(v.getImage(), R.drawable.img_header_default, rowBinding.imageIV);
-
-                        rowBinding.subTitleTV.setVisibility(View.GONE);
-                    }
-
-                    // Each row is stretched to the container's width and sized to its own height.
-                    rowBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                // A recycled card still holds the previous entry's detail rows; they are refilled
+                // where they fit, and only missing ones are fetched or inflated.
+                bundleHolder.bindRows(view);
                 break;
         }
     }
